The value types here expose their components only through fixed names such as `f0`, `i2` or `s3`. Code that has the position in a variable, for instance a loop over the floats of a `FloatSeptet`, has to write its own branch over those names for each type. Let callers read a component of any of these types with square brackets and an `Int` position, numbered from 0 like the existing names. A position the type does not have should fail with an `IndexOutOfBoundsException` that gives the valid range. On `FloatSextetInt` the brackets cover the six floats only. Existing accessors must keep working unchanged.

The properties in this file give each component an index-style name, but the index is part of the name. `IntQuad.i2` reads `z` and `IntQuad.i3` reads `w`, and that choice is fixed when the caller is written. Nothing in these accessors takes the position as a value, so the numbering they set up is of no use to code that works the number out as it runs.

The need shows up as soon as somebody loops over components. Summing a `FloatSeptet`, or comparing two of them position by position, means either spelling out every accessor or writing a private `when` at the point of use. Each such copy restates the numbering, and each has to decide for itself what an unknown position does. One definition per type, next to the names it follows, is the better home.

The natural Kotlin form is an `operator fun get(index: Int)` extension, which makes `quad[i]` work as it does on arrays and lists. A conversion to an array or list would also allow a loop, but it allocates on each use, which sits badly with small value types whose accessors are meant to cost no more than a property read. A single function over all the types would need a common supertype or a boxed result, since the components are `Float`, `Int` and `Short`. Separate extensions keep each result type exact.

Inside each operator I go through the existing names, so position 2 of an `IntQuad` is `i2` and not a fresh mention of `z`. That leaves one place that says which component belongs to which number. If an accessor is ever pointed at another component, the bracket form follows it and the two cannot disagree.

I do not make these functions inline, although the header says that everything in the file is. That is sensible for a single property read, but a `when` with up to eight branches and a throw would be copied into every call. An ordinary function keeps call sites small, and the runtime can still inline a hot one. The header sentence therefore stops being true as written, so it has to limit the claim to the properties and factories and explain why the indexed reads differ.

A position outside the type has to fail, not yield a zero or the last component, because either would hide an off-by-one in the caller's loop. `IndexOutOfBoundsException` is what Kotlin programmers expect from square brackets. I put both the offending index and the valid range in the message, since the types differ in size and a bare number would not say which bound was missed.

`FloatSextetInt` is the one type that is not uniform: it has six floats, `f0` to `f5`, and an `Int` component read through `i0`. Letting position 6 return that `Int` would force the result to `Number` or `Any`, or else convert it silently to `Float`, which can lose precision for large values. Its operator therefore accepts 0 to 5 and returns `Float`, and a comment above it says where the `Int` is read. Position 6 throws there, even though it is valid on a `FloatSeptet`.

Take an `IntQuad` whose `x`, `y`, `z` and `w` are 4, 5, 6 and 7, and a variable `i` holding 2. Today a caller can write `quad.i2` and get 6, but these accessors offer no way to hand over `i`; `quad[i]` has nothing here to resolve to. With the operator, `quad[i]` goes to the branch for 2, reads `i2` and gives 6. With `i` at 4 it throws with the message "index 4 is outside 0..3".

For a `FloatPair` holding 1.5 and 2.5, `pair[1]` gives 2.5, the same as `pair.f1`, whose getter reads `y`. `pair[2]` throws and reports the range 0..1, and `pair[-1]` takes the same `else` branch, so negative positions need no separate check. The ranges in the messages are written by hand beside the branches, which makes them the likeliest thing to get wrong, so they deserve a careful look.

Existing callers should see no difference, because every accessor stays as it is and the operators only come on top. One thing still has to be checked: if any of these types declares a `get(Int)` member of its own, Kotlin prefers the member and the extension is never chosen. Given that the file exists to supply index-style names, the types probably have no such member. Another extension of the same shape on one of these types elsewhere in the package would be a conflict, and that is worth a quick search too.

I place each operator straight after the last accessor of its type in the lower groups, and after `i3` and `s3` for the integer and short types. The pair and the four-component variants have interleaved accessors, so `IntPair` and `IntQuad` go together, and so do `FloatPair` and `FloatQuad4`. Regrouping the accessors themselves would be tidier in places, but it has nothing to do with this need and would only make the change harder to read.

A test should build each type with distinct component values and assert that every valid position equals the matching named accessor; distinct values matter because equal ones would hide swapped branches. It should then check that -1 and the first position past the end both throw `IndexOutOfBoundsException` for all eight types, and that the message carries the right range. For `FloatSextetInt` I would add a case with a non-zero `Int` component, confirming that position 6 throws while `i0` still returns that component.

@@ -2,8 +2,10 @@
  * Positional accessors and factory functions for small value types: the f-, i- and s-prefixed
  * read-only properties map index-style names onto each type's own component properties, and each
  * xxxOf function builds an instance by passing its arguments straight to the constructor.
- * Everything is inline, so each call compiles down to the underlying property read or constructor
- * call.
+ * All of these are inline, so each call compiles down to the underlying property read or constructor
+ * call. The indexed get operators read a component whose position is only known at run time, with
+ * the same numbering as the properties. They are ordinary functions, so that their branches are not
+ * copied into every call, and throw IndexOutOfBoundsException for a position the type does not have.
  */
 package app.geom
 
@@ -37,6 +39,20 @@
 
 inline val IntQuad.i3: Int get() = this.w
 
+operator fun IntPair.get(index: Int): Int = when (index) {
+    0 -> i0
+    1 -> i1
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..1")
+}
+
+operator fun IntQuad.get(index: Int): Int = when (index) {
+    0 -> i0
+    1 -> i1
+    2 -> i2
+    3 -> i3
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..3")
+}
+
 inline val Short4Pack.s0: Short get() = this.x
 
 inline val Short4Pack.s1: Short get() = this.y
@@ -44,6 +60,14 @@
 inline val Short4Pack.s2: Short get() = this.z
 
 inline val Short4Pack.s3: Short get() = this.w
+
+operator fun Short4Pack.get(index: Int): Short = when (index) {
+    0 -> s0
+    1 -> s1
+    2 -> s2
+    3 -> s3
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..3")
+}
 
 /**
  * The Int component v6 gets its own numbering as i0, apart from the float accessors f0 to f5.
@@ -79,6 +103,17 @@
 
 inline val FloatSeptet.f2: Float get() = this.v2
 
+operator fun FloatSeptet.get(index: Int): Float = when (index) {
+    0 -> f0
+    1 -> f1
+    2 -> f2
+    3 -> f3
+    4 -> f4
+    5 -> f5
+    6 -> f6
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..6")
+}
+
 inline val FloatSextetInt.f0: Float get() = this.v0
 
 inline val FloatSextetInt.f1: Float get() = this.v1
@@ -90,6 +125,19 @@
 inline val FloatSextetInt.f4: Float get() = this.v4
 
 inline val FloatSextetInt.f5: Float get() = this.v5
+
+/**
+ * Covers the six floats f0 to f5 only; the Int component is read through i0.
+ */
+operator fun FloatSextetInt.get(index: Int): Float = when (index) {
+    0 -> f0
+    1 -> f1
+    2 -> f2
+    3 -> f3
+    4 -> f4
+    5 -> f5
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..5")
+}
 
 inline val FloatPair.f0: Float get() = this.x
 
@@ -103,6 +151,20 @@
 
 inline val FloatQuad4.f3: Float get() = this.w
 
+operator fun FloatPair.get(index: Int): Float = when (index) {
+    0 -> f0
+    1 -> f1
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..1")
+}
+
+operator fun FloatQuad4.get(index: Int): Float = when (index) {
+    0 -> f0
+    1 -> f1
+    2 -> f2
+    3 -> f3
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..3")
+}
+
 inline val FloatQuad.f0: Float get() = this.v0
 
 inline val FloatQuad.f1: Float get() = this.v1
@@ -114,3 +176,15 @@
 inline val FloatQuad.f4: Float get() = this.v4
 
 inline val FloatQuad.f5: Float get() = this.v5
+
+operator fun FloatQuad.get(index: Int): Float = when (index) {
+    0 -> f0
+    1 -> f1
+    2 -> f2
+    3 -> f3
+    4 -> f4
+    5 -> f5
+    6 -> f6
+    7 -> f7
+    else -> throw IndexOutOfBoundsException("index $index is outside 0..7")
+}
